When the app starts with a prefetched sword_patch response, fetching patches depends entirely on that one body. If it is truncated, empty, blank or already consumed by an earlier subscriber, the caller gets an error, a null or an empty result, and no request is made. That launch then learns nothing about available patches, although the patch service could still answer. A prefetched response that holds no real answer should cost only the shortcut: the subscriber should get the service's own reply, or its error. Good prefetched responses, and calls made without one, must behave as today.

The patch lookup has two sources. If the startup map contains a sword_patch entry when getSwordPatchResult is called, the method returns an Observable that reads this entry on subscribe. Otherwise it builds a Retrofit request. The choice is made once, at call time, and is never revisited, so a caller on the first path can only ever get what the prefetched body yields.

That is the cause of the trouble. Presence of a key says nothing about the quality of the body behind it, and it says nothing about whether the entry will still be there when a subscriber attaches. The present code checks the key at one moment and does the get and remove at a later one. Anything that goes wrong in between, or inside the body, lands on the subscriber.

Take a truncated body such as {"status":1,"data":{ under the present lines. Gson throws, the catch block calls emitter.onError, and the lookup ends there. The entry has already been removed, so only a fresh call would reach the network. Under the new lines the same body makes the prefetch reader give back null, and the same subscription goes on to the request. The subscriber sees the service's reply, or the service's failure if that goes wrong too.

A body that is an empty string or the literal null behaves differently today, because Gson gives back null for it without throwing. The current code passes that on through onNext(null), so the existing comment, which says a missing body ends in onError, is not quite right either. Whether every consumer copes with a null result is something I would rather not depend on. In the new flow a null parse counts as no answer and leads to the request, so this path no longer hands out a null.

The third case is a second subscription to the same Observable, for instance through a retry operator. The first subscription removes the entry. On the second, get returns null, item.getBody() throws a NullPointerException and the subscriber receives that. It is an awkward result, since retrying is exactly what somebody does to recover. With the new flow the second subscription finds no entry and issues the request.

There is a quieter case as well: a body of {}. It parses without complaint into a DataResult whose errcode and status are 0 and whose errmsg and data are null. Today that object goes to the subscriber as if the service had said something. I want to treat it as no answer, so I check that at least one of the four top-level fields differs from its default. I deliberately do not demand that data be present, or that status have a particular value, because an error reply with a nonzero errcode is still a reply and should reach the caller as it does now.

That check has one edge I accept knowingly. A body that spells out errcode 0 and status 0 and nothing else cannot be told apart from {} after parsing, so it also leads to a request. The price is one network call in place of an object that holds no information, which seems a fair trade. A body like {"status":1,"errcode":0,"data":{"patches":[]}} has data and a nonzero status, so it is delivered exactly as before, followed by completion and with no request.

For the mechanism I use Observable.defer. Its function runs once per subscription, which matches the need: look at the entry when a subscriber attaches, then return either Observable.just with the parsed result or the request Observable. The obvious alternative is to keep the hand-written OnSubscribe and subscribe the emitter to the request from inside the catch. However, the current try block also encloses emitter.onNext, so an exception thrown by the consumer could be mistaken for a bad body and trigger a request. With defer, the reading is finished before anything is delivered.

Another candidate is onErrorResumeNext around the existing Observable. It would cover the truncated body and the missing entry, but not the null or the blank object, since neither of those is an error. It would also react to errors that have nothing to do with the prefetched body. Deciding explicitly on the parsed value is clearer to me.

I also consider moving the whole decision to subscription time, so that the call-time check disappears. That would change calls made without a prefetched entry: the parameters would be gathered later, and an exception while building the request would arrive through onError and not at the call site. Nothing here requires that, so the call-time check stays and those calls return the request Observable directly, built immediately as today. Only when an entry exists at call time is the building of the request postponed, and then it happens only if it is needed.

The request code itself has to be reachable from two spots, so it becomes a private method that takes the local patch ids. Its URLs, name, converter and query parameters remain the same, which matters because the service reads them. The ids parameter of the public method becomes final so that the anonymous function can capture it; this makes no difference to callers. GetSwordPatch passes the install command there and subscribes with separate handlers for a result and for a Throwable, and both still fit.

Threading deserves a thought. The fallback request runs on whatever thread the subscription happens on, because RxJavaCallAdapterFactory.create() sets no scheduler. A caller that receives the prefetched path today does no network work on that thread. However, the caller cannot know which path it will get, so it probably already subscribes off the main thread for the ordinary request. That is worth confirming in GetSwordPatch before release.

The blank check could sit as a method on DataResult, but I keep it as a private static helper in the protocol class. The model types implement PtcBaseEntity, which is probably serializable, and a new non-private method would alter the default serial version of a class that may be stored or passed around. The map key appears three times as a literal, and the reader now sits apart from the call-time check, so a private constant with the same value keeps the two aligned. The value itself must stay, since whatever fills the map at startup depends on it. The class comment also needs to say that the prefetched body has a fallback.

Tests should pin the source used for each body. A good body gives that one result, completes, and makes no request. A truncated body, an empty string, the literal null and {} each give the service's reply through a single subscription. An error reply such as {"errcode":5} is delivered from the prefetch untouched. Subscribing twice to one Observable gives the prefetched result first and the service's reply second, and in every case the entry is gone from the map after the first subscription. Finally, when both sources fail, the subscriber should see the request's error and not the parsing one.

@@ -2,8 +2,9 @@
  * Builds the network requests for Sword patches as RxJava Observables. getSwordPatchResult asks
  * the patch service for patches, sending the given local patch ids plus device and build
  * parameters. If a startup prefetch already holds a sword_patch response, that body is parsed once
- * and consumed instead. getSwordPatchReport sends a patch key to the report endpoint. DataResult
- * and its nested types are the Gson model of the patch response.
+ * and consumed instead; when it turns out to hold no answer, the patch service is asked after all.
+ * getSwordPatchReport sends a patch key to the report endpoint. DataResult and its nested types are
+ * the Gson model of the patch response.
  */
 package com.zaltatro.android.sword.patch;
 
@@ -34,12 +35,18 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 
 import app.context2.AppState;
 import device.info.DeviceInfo2;
 
 public class SwordPatchProtocol {
+
+    /**
+     * Key of the prefetched patch response in the startup map. The startup code stores the
+     * response under this name, so the value has to stay as it is.
+     */
+    private static final String KEY_SWORD_PATCH = "sword_patch";
 
     /**
      * Both calls are plain GETs whose query string comes from the parameter map.
@@ -54,6 +61,8 @@
 
     /**
      * Gson model of the patch response: errcode, status and errmsg sit next to the data payload.
+     * Gson leaves a field that the body does not mention at its default, so a body without any of
+     * these four still parses; see carriesAnswer for how such a result is told apart.
      */
     public static class DataResult implements PtcBaseEntity{
 
@@ -166,35 +175,43 @@
         return retrofit.create(SwordPatchServices.class).getSwordPatchReport(params);
     }
 
-    public static Observable<DataResult> getSwordPatchResult(String localPatchIds) {
-
-        // Presence is checked when this method is called, but the entry is read and removed only
-        // on subscribe; after that, later calls go to the network.
-        if (CommonStartUpManager.getInstance().getMaps().containsKey("sword_patch")) {
-            return Observable.create(new Observable.OnSubscribe<DataResult>() {
-                @Override
-                public void call(Subscriber<? super DataResult> emitter) {
-                    try {
-                        BaseStartUpBean item = (BaseStartUpBean) CommonStartUpManager.getInstance().getMaps().get("sword_patch");
-                        // Removing the entry makes the prefetched response single-use.
-                        CommonStartUpManager.getInstance().getMaps().remove("sword_patch");
-                        DebugLog.debug("teststartup", " KEY_SWORD DataResult ");
-                        // A missing body or malformed JSON ends in onError rather than a crash,
-                        // since the whole block sits inside the try.
-                        DataResult result = new Gson().fromJson(item.getBody(), DataResult.class);
-                        emitter.onNext(result);
-                        emitter.onCompleted();
-                    } catch(Exception e){
-                        emitter.onError(e);
-                    }
-                }
-            });
-
+    /**
+     * Asks for the patches that fit this device and build.
+     *
+     * A prefetched startup response is used when it holds an answer. If it is malformed, empty or
+     * already consumed by an earlier subscription, the same subscription continues with the
+     * network request, and only a failure of that request reaches onError.
+     *
+     * @param localPatchIds ids of the local patches, sent along with the network request
+     */
+    public static Observable<DataResult> getSwordPatchResult(final String localPatchIds) {
+
+        // Nothing was prefetched, so the request is built right here.
+        if (!CommonStartUpManager.getInstance().getMaps().containsKey(KEY_SWORD_PATCH)) {
+            return requestSwordPatchResult(localPatchIds);
         }
 
-
-        // Without a prefetched response, the request goes to the configured patch URLs or the
-        // default one.
+        // The entry is read and removed only on subscribe. defer runs this once per subscription,
+        // so a repeated subscription finds the entry gone and goes to the network.
+        return Observable.defer(new Func0<Observable<DataResult>>() {
+            @Override
+            public Observable<DataResult> call() {
+                DataResult prefetched = takePrefetchedResult();
+                if (prefetched != null) {
+                    return Observable.just(prefetched);
+                }
+                return requestSwordPatchResult(localPatchIds);
+            }
+        });
+    }
+
+    /**
+     * Builds the network request for patches. The returned Observable is cold, so nothing is sent
+     * until a subscriber attaches.
+     */
+    private static Observable<DataResult> requestSwordPatchResult(String localPatchIds) {
+
+        // The request goes to the configured patch URLs or the default one.
         Retrofit retrofit = new MultiUrlRetrofitBuilder().addConverterFactory(GsonConverterFactory.create())
                 .baseUrls(Utils.getUrlsOrDefault(CommonConfigKeys.listenUtilmoduleUrlSwordPatchV3, "https://tools.example/api/v1/sword/patch"))
                 .name("SwordPatchProtocol").addCallAdapterFactory(RxJavaCallAdapterFactory.create()).applyDefaults()
@@ -216,5 +233,41 @@
         return retrofit.create(SwordPatchServices.class).getSwordPatchResult(params);
     }
 
+    /**
+     * Takes the prefetched response out of the startup map and parses it.
+     *
+     * @return the parsed response, or null when there is no entry left or its body holds no answer
+     */
+    private static DataResult takePrefetchedResult() {
+        try {
+            BaseStartUpBean item = (BaseStartUpBean) CommonStartUpManager.getInstance().getMaps().get(KEY_SWORD_PATCH);
+            // Removing the entry makes the prefetched response single-use, whether or not its
+            // body turns out to be usable.
+            CommonStartUpManager.getInstance().getMaps().remove(KEY_SWORD_PATCH);
+            DebugLog.debug("teststartup", " KEY_SWORD DataResult ");
+            if (item == null) {
+                return null;
+            }
+            DataResult result = new Gson().fromJson(item.getBody(), DataResult.class);
+            return carriesAnswer(result) ? result : null;
+        } catch (Exception e) {
+            // Malformed JSON only costs the shortcut; the caller falls back to the network.
+            DebugLog.debug("teststartup", " KEY_SWORD unusable body " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells a real reply from an empty one. Gson returns null for an empty body and an object with
+     * nothing but defaults for "{}". An error reply counts as an answer and is passed on.
+     */
+    private static boolean carriesAnswer(DataResult result) {
+        return result != null
+                && (result.data != null
+                || result.errmsg != null
+                || result.errcode != 0
+                || result.status != 0);
+    }
+
 
 }
